Repeatable output from the mixer currently requires a new instance, because nothing returns the running state to its starting value. Callers must also invoke all twenty-four numbered steps by hand in the right order, and one slip silently changes every later result.

Let callers put an existing instance back to its starting state, and let them run the steps in number order over an array, one input per step, getting one result each. Shorter arrays should stop early. More than twenty-four inputs should be rejected with an IllegalArgumentException before the state changes. The individual steps must keep their results.

The header comment states the contract plainly: all twenty-four steps share one mutable int, and anyone who wants repeatable output has to begin with a fresh instance and then call the steps in the same order with the same inputs. The class gives no help with either half of that. The comment on the state field even says that nothing resets it, and the field is private, so a caller who holds an instance has no way back to the beginning.

The last step shows the effect with real numbers. The starting value 1786395640 is 0x6A7A3BF8 in hex. Calling mixStep24(0) on a new instance xors that with 0x1e5ab08d, giving 0x74208B75, and rotating left by 7 stores 0x1045BABA. The returned value is that state xored with 0x2900d751, which is 0x39456DEB.

Calling mixStep24(0) again on the same instance starts from 0x1045BABA instead. The xor gives 0x0E1F0A37, the rotation stores 0x0F851B87, and the result is 0x2685CCD6. Same method, same argument, different answer. That is intended behaviour for a running state and I keep it. What is missing is a way to ask for the first answer again without building another object.

So the first piece is restart(), which assigns the starting value to state. With it, the sequence mixStep24(0), restart(), mixStep24(0) yields 0x39456DEB both times. To avoid writing the number twice, I move it into a constant, START_STATE, used by both the field initialiser and restart(). If the two could drift apart, a restarted instance would quietly differ from a new one, which is the very thing the method promises not to do.

The second piece is the order. The steps are separate methods whose only ordering is the number in their names, so a caller has to write out the calls one after another. A transposed pair compiles and runs without complaint, and the header already warns that a repeated or skipped step changes every later result. I want the class to own that sequence, so mixInOrder takes an array, gives element 0 to step 1, element 1 to step 2 and so on, and returns the outputs in the same positions.

I consider making mixInOrder restart the state itself, or making it a static method that builds its own instance. Both make a single run repeatable in one call, but both rule out chaining: somebody who wants a second pass to depend on the first would be back to calling the steps by hand. The class is about state that carries forward, so the ordered run continues from whatever state is there, and the caller puts restart() in front when independence is wanted. The Javadoc has to say this outright, because it is the easiest thing to assume wrongly.

To go from a position to a method I use a private switch, runStep, that maps 1 to 24 onto the existing methods. An array of method references would also work, but it needs either a functional type per instance or a two-argument one, and it hides the number behind an index. Collapsing the steps into tables of keys and rotation counts would be shorter still, yet it would rewrite every step for the sake of a convenience. Delegating means the ordered run cannot disagree with the individual steps, since it is those steps. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

Length needs a decision at both ends. A shorter array is useful: it runs the leading steps and leaves the state exactly where the same manual calls would, so the caller can carry on with the next numbered step. An empty array falls out naturally as an empty result with the state untouched. Neither needs a special branch.

A longer array is different. Wrapping round to step 1 after step 24 is possible, but it would turn a miscounted input into plausible output, which is the kind of silent slip this is meant to prevent. I reject it with an IllegalArgumentException that names the limit and the actual length. The check comes before the loop, so with 25 values no step runs and the state is what it was before the call. Somebody who really wants several rounds can pass several arrays in turn.

The switch also needs a default branch so that the method compiles. It is unreachable through mixInOrder, because the length check keeps the step number between 1 and STEP_COUNT, but it should still throw rather than return some arbitrary int. If the limit were ever raised without a matching case, that branch would report it at once.

Several comments become false or incomplete and have to follow. The header says a fresh instance is the only starting point, so it now admits a restarted one too and points to the ordered run. The field comment claims nothing resets the state. The remark inside mixStep24 says its state carries into any further call, which now holds only until restart() is used. The class comment gains a line on the ordered run, including that it does not reset first.

For existing callers nothing shifts. The field still begins at the same value, mixStep24 keeps its key, its rotation and its output key, and the other steps are only called, never altered. The additions are package-private like the steps, and the results go into a new array, so the caller's input is never written to.

A test should pin four things. Running 24 distinct inputs through mixInOrder should match calling mixStep01 to mixStep24 by hand on another new instance, element by element, which catches any miswired case. A second run after restart() should equal the first, and a second run without it should match a second manual round. A short run followed by the next numbered step should match the manual sequence. Finally, 25 values should throw, and a step called afterwards should return what it would have returned without the failed call; for a new instance, mixStep24(0) giving 0x39456DEB is a handy check.

@@ -1,19 +1,58 @@
 /*
  * Runs twenty-four keyed steps that share one mutable int, so each result depends on its input and
- * on every earlier call made on the same instance. Callers that need repeatable output must start
- * from a fresh instance and call the steps in the same order with the same inputs. Calling a step
- * twice or skipping one changes every later result.
+ * on every earlier call made on the same instance since it was created or last restarted. Callers
+ * that need repeatable output must start from a fresh or restarted instance and call the steps in
+ * the same order with the same inputs; mixInOrder keeps the order for them. Calling a step twice
+ * or skipping one changes every later result.
  */
 package app.mixing;
 
 // Each step folds the input and a fixed key into the running state, rotates it,
 // stores it, and returns the new state xored with a second fixed key.
+// mixInOrder runs the steps by number, one input each, and does not reset the state first.
 final class RotateMixerA6 {
+    /** This is the number of steps, and so the most inputs that one ordered run can take. */
+    private static final int STEP_COUNT = 24;
+
+    /** This is the state seen by the first step called on a new or restarted instance. */
+    private static final int START_STATE = 1786395640;
+
     /**
-     * This is the starting value seen by the first step called on a new instance. Every step
-     * overwrites it, and nothing resets it.
+     * This is the running state. Every step overwrites it, and only {@link #restart()} puts it back
+     * to the starting value.
      */
-    private int state = 1786395640;
+    private int state = START_STATE;
+
+    /**
+     * Puts the state back to its starting value, so that later calls return what they would return
+     * on a new instance.
+     */
+    void restart() {
+        state = START_STATE;
+    }
+
+    /**
+     * Runs the steps in number order, giving the first value to step 1, the second to step 2 and so
+     * on, and returns their results in the same positions. Fewer than twenty-four values run only
+     * the leading steps.
+     *
+     * <p>The run continues from the current state, so two runs in a row are chained. Call
+     * {@link #restart()} first when the output must not depend on earlier calls.
+     *
+     * @throws IllegalArgumentException if there are more values than steps; the state is unchanged
+     */
+    int[] mixInOrder(int[] values) {
+        // Checking before the first step means a rejected call leaves no trace in the state.
+        if (values.length > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + STEP_COUNT + " values but got " + values.length);
+        }
+        int[] results = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = runStep(i + 1, values[i]);
+        }
+        return results;
+    }
 
     int mixStep01(int value) {
         // Rotating left by 31 is the same as rotating right by 1. For example, when
@@ -139,8 +178,40 @@
 
     int mixStep24(int value) {
         // This is the highest-numbered step, but its stored state still carries into any further
-        // call on this instance.
+        // call on this instance unless restart() comes first.
         state = Integer.rotateLeft(value ^ state ^ 0x1e5ab08d, 7);
         return state ^ 0x2900d751;
     }
+
+    // Maps a step number, counted from 1, to its method. It only delegates, so an ordered run
+    // always agrees with calling the steps by hand.
+    private int runStep(int step, int value) {
+        switch (step) {
+            case 1: return mixStep01(value);
+            case 2: return mixStep02(value);
+            case 3: return mixStep03(value);
+            case 4: return mixStep04(value);
+            case 5: return mixStep05(value);
+            case 6: return mixStep06(value);
+            case 7: return mixStep07(value);
+            case 8: return mixStep08(value);
+            case 9: return mixStep09(value);
+            case 10: return mixStep10(value);
+            case 11: return mixStep11(value);
+            case 12: return mixStep12(value);
+            case 13: return mixStep13(value);
+            case 14: return mixStep14(value);
+            case 15: return mixStep15(value);
+            case 16: return mixStep16(value);
+            case 17: return mixStep17(value);
+            case 18: return mixStep18(value);
+            case 19: return mixStep19(value);
+            case 20: return mixStep20(value);
+            case 21: return mixStep21(value);
+            case 22: return mixStep22(value);
+            case 23: return mixStep23(value);
+            case 24: return mixStep24(value);
+            default: throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
 }
